Deleting a RUC can end with no result at all, or with an empty error message. If the server answers 200 but its body yields no bean, nothing is recorded: OnPostConnect finds no response object and the screen gets no result id or text. If the call fails with an exception whose message is empty or only whitespace, the user sees a blank error. Both cases should give the same localized "try again" result that a message-less exception already gets, so every delete attempt reports something meaningful.

OnConnect has three ways to finish. A 200 stores `response.body()` as the response object. Other 2xx codes and error codes set the id and message directly through `subSetHttpResponseIdMessage`. An exception fills a local `BeanMisRuc` and stores it. OnPostConnect then copies the stored bean's id and text into the result, but only when `getHttpResponseObject()` is not null.

The first gap is the 200 branch. `response.body()` is stored without a check. If the body converts to null, which probably happens when the server sends a literal JSON `null` and the custom Gson converter passes it through, `setHttpResponseObject(null)` stores nothing useful. OnPostConnect then skips its block, and no branch sets a message. The request finishes with whatever result the base class starts with, which is probably empty. The activities that start this request get no sign that the delete went wrong.

The second gap is in the catch block. It checks only `e.getMessage() == null`. An exception whose message is `""` or whitespace takes the else branch and becomes ERROR_MSG with that blank text. From the user's side this is worse than the null case, because ERROR_NOMSG at least comes with the localized `msg_lo_sentimos_intente_nuevamente` text.

Both gaps need the same answer: a locally built error bean with a sensible id and text. The null-or-blank rule already sits inline in the catch block. Rather than copy it into the 200 branch, I move it into a private helper, `subSetErrorBean(BeanMisRuc, String)`. A null or blank message gives ERROR_NOMSG with the retry text, and any other message gives ERROR_MSG with that message. The catch block passes `e.getMessage()`. The 200 branch passes null when the body is null, because no server message exists to show. In both cases the filled bean is stored as the response object, so OnPostConnect reports it exactly as it reports a server reply. The helper goes at the end of the class. It is private, so no caller sees it.

I considered a second approach: handling the null body in OnPostConnect by setting the retry message when no object is stored. That would be wrong. The HTTP error branches also store no object, on purpose, and their "Error HTTP: ..." messages would be overwritten. The comments in OnPostConnect already rely on that behaviour. The fix has to stay in OnConnect, in the one branch where a null bean means a missing result.

I also considered calling `subSetHttpResponseIdMessage(ERROR_NOMSG, ...)` directly in the 200 branch, as the error branches do. Storing a bean keeps the 200 path consistent with the exception path. It also means anything that later reads the response object finds a `BeanMisRuc` rather than null. That matches the existing design of a locally built bean reported the same way as a server one.

Two comments become false and need mending. The comment above `new BeanMisRuc()` says the bean is stored only when an exception occurs. After the change it is also stored for a 200 with no bean. The comment in OnPostConnect says the bean came from the server or from the catch block, so it needs to say the bean was built locally in OnConnect. The comment on the 200 branch, that it is the only branch storing the server's own bean, stays true and keeps its meaning.

Edge cases. A 200 with a real bean behaves as before: that bean is stored and mapped in OnPostConnect. I check the message with `trim().isEmpty()`, which Android supports. A message of only spaces therefore counts as blank, while a message with surrounding spaces but real text is kept as it is. I deliberately leave a server bean whose `resultado` is blank alone, because a successful delete may carry no text, and treating that as an error would change what callers see on success. The 204 and non-2xx paths are unchanged.

Two examples. An exception with message `""`: today it gives ERROR_MSG with text `""`, and with the new code it gives ERROR_NOMSG with the localized retry text. A 200 whose body converts to null: today no id or message is set at all, and with the new code the result is ERROR_NOMSG with the retry text. An exception with message "timeout" gives ERROR_MSG with "timeout" both today and with the new code.

Tests should pin down four cases with a mocked Retrofit response: a 200 with a null body yields ERROR_NOMSG and the retry string; an exception with a null, empty or whitespace message yields ERROR_NOMSG; an exception with a real message keeps ERROR_MSG and that text; and a 404 still yields "Error HTTP: el servidor respondio 404", with no response object stored.

@@ -50,8 +50,8 @@
 
     @Override
     public void OnConnect() {
-        // Created up front so the catch block can fill it as the error reply. It is stored only
-        // when an exception occurs.
+        // Created up front so the catch block, or a 200 reply without a bean, can fill it as the
+        // error reply. It is stored only in those two cases.
         BeanMisRuc beanMisRuc = new BeanMisRuc();
         try {
             String urlServer = Util.fnGetUrlServer(this.ioContext);
@@ -87,7 +87,16 @@
                 if (response.code() == 200) {
                     // This is the only branch that stores the server's own bean. The HTTP error
                     // branches set the message directly and store no object in this method.
-                    this.setHttpResponseObject(response.body());
+                    BeanMisRuc body = response.body();
+                    if (body == null) {
+                        // A 200 whose body converts to null carries no result of its own. Without
+                        // a stored bean OnPostConnect would skip it and no message would be set,
+                        // so it is reported as an error without a server message.
+                        this.subSetErrorBean(beanMisRuc, null);
+                        this.setHttpResponseObject(beanMisRuc);
+                    } else {
+                        this.setHttpResponseObject(body);
+                    }
                 } else {
                     this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
                 }
@@ -97,15 +106,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message, such as a bare NullPointerException, gets
-            // ERROR_NOMSG with the localized retry text instead of a null message.
-            if (e.getMessage() == null) {
-                beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                beanMisRuc.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanMisRuc.setResultado(e.getMessage());
-            }
+            // An exception without a usable message, such as a bare NullPointerException or one
+            // whose message is empty or only whitespace, gets ERROR_NOMSG with the localized
+            // retry text instead of a null or blank message.
+            this.subSetErrorBean(beanMisRuc, e.getMessage());
             // Stored as the response object so that OnPostConnect reports this error bean the same
             // way as a server reply.
             this.setHttpResponseObject(beanMisRuc);
@@ -119,7 +123,7 @@
         if (this.getHttpResponseObject() != null) {
             BeanMisRuc response = (BeanMisRuc) this.getHttpResponseObject();
             // Maps the bean's result id back to an EnumServerResponse and pairs it with its text,
-            // whether the bean came from the server or from the catch block.
+            // whether the bean came from the server or was built locally in OnConnect.
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
         }
     }
@@ -135,4 +139,18 @@
             return true;
         }
     }
+
+    /**
+     * Fills the given bean as a locally built error reply. A null or blank message becomes
+     * ERROR_NOMSG with the localized retry text, any other message becomes ERROR_MSG carrying it.
+     */
+    private void subSetErrorBean(BeanMisRuc beanMisRuc, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            beanMisRuc.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            beanMisRuc.setResultado(message);
+        }
+    }
 }
